The compact cosplay card shows the item's introduction in full, or however the layout happens to limit it, so one long introduction stretches its card and makes a list of these cards look uneven. Screens that use the card should be able to cap the introduction at a chosen number of lines, ending it with an ellipsis, and still get today's behaviour when they don't ask for a cap. Because the list rebinds recycled cards, an introduction that was hidden for an item with no info should also appear again when the card is reused for an item that has one.

Right now the card has one way to influence the introduction label. In initData, when mItem.getInfo() is empty, tv_introdution goes to View.GONE. Otherwise the text is set and the label keeps whatever line limit and ellipsis the inflated layout gave it. The card has nothing else to say about how much of the introduction appears, so the height of each card depends on how long its info text is.

The card is not built once and thrown away. The list control creates it with new Cosplay_ViewControl_2(mContext) and later calls setData(mItem).init() on the view held by a common view holder. That is the usual recycling pattern, so init runs many times on the same instance. This matters for the feature. Any setting I put on tv_introdution persists into the next binding unless I undo it, and the existing GONE branch already has that problem. Suppose a card first shows an item whose info is empty. The label goes GONE. The card is then reused for an item whose info is "Cosplay of the summer event". The else branch sets the text, but nothing sets the label back to visible, so the introduction stays hidden. A line cap cannot work reliably on top of that, so the else branch has to set View.VISIBLE explicitly. That belongs to this change rather than being a separate fix, because a cap on a label that never reappears is pointless.

For the option itself I follow the style setData already uses. It becomes a chainable setter, setIntroductionMaxLines, which returns this so a caller can write setData(item).setIntroductionMaxLines(2).init(). It only stores the value, and initData applies it. That matches the existing contract that setData comes before init. The order between setData and the new setter does not matter, since both only record state. A positive value caps the label at that many lines and ends it with TextUtils.TruncateAt.END. Zero or a negative value is normalised to 0, which means no cap from the card, so the layout's own settings apply. I considered a separate boolean to hide the introduction entirely. That is a different feature, though, and empty info already hides the label, so I leave it out.

The main design question is what "no cap" means on a recycled view. If a card was capped at 2 lines and is later rebound without a cap, the label has to go back to what the layout defined. Setting it to some fixed value would not do that. So both constructors record the inflated label's getMaxLines() and getEllipsize() right after ButterKnife.bind, through a small helper, and restoring uses those recorded values. Recording them in the constructors and not in initData is deliberate. By the time initData runs a second time, the label may already carry a cap of mine, and reading it then would treat my cap as the layout's default.

TextView.getMaxLines has an awkward edge. It returns -1 when the height limit is expressed some other way, for example as a maximum height. Passing -1 back to setMaxLines would break measuring. So when the recorded value is not positive, restoring uses Integer.MAX_VALUE, which is the TextView default meaning unlimited lines. That alone would still disturb a layout relying on a maximum height, even for callers that never ask for a cap. To avoid that, the card tracks whether it has actually applied a cap, and it only restores when a cap is present on the label. A caller that never calls the new setter therefore never changes the label's line settings, and its cards render exactly as they do today, apart from the visibility fix. getMaxLines needs API 16. The project's minimum SDK is probably at or above that given the libraries in use, but I still need to confirm it.

Two concrete cases. With an introduction that wraps to six lines and a cap of 2, the label today shows whatever the layout allows, possibly all six lines. With the change it shows two lines with an ellipsis at the end of the second. With the same introduction and no setter call, both today's code and the new code leave maxLines and ellipsize untouched, and the text is identical.

Applying the cap happens in the else branch of initData next to the visibility change, before setText. When info is empty the label is hidden and its line settings do not matter for that binding. If the cap changes by the next visible binding, applyIntroductionMaxLines handles it at that point. The existing comment about null or empty info hiding the label stays true. I extend it to say that non-empty info shows the label again, since the card may be rebound.

The new fields sit beside mItem, each with a short comment in the style of the existing Javadoc on mItem. One holds the requested cap. Two hold the layout's recorded line limit and ellipsis. One flag records whether a cap is currently applied. Neither constructor signature changes, setData keeps its signature and return value, and the click handler still passes the same mItem to CosplayDetailFragment. The caller's chain setData(mItem).init() compiles and behaves as before.

A test should pin down several things. A card bound once with a cap of 2 reports getMaxLines() == 2 and END ellipsize. The same card rebound with the cap reset to 0 returns to the recorded layout values. A card never given a cap keeps the layout's getMaxLines() through several rebinds. Binding empty info and then non-empty info on one instance leaves tv_introdution VISIBLE. A negative argument behaves like 0.

@@ -36,6 +36,19 @@
      * Read by initData, and read again by the click handler at the moment of the tap.
      */
     private Cosplay mItem;
+    /**
+     * Line cap for the introduction; 0 leaves the line limit and ellipsis of the layout in place.
+     */
+    private int mIntroductionMaxLines = 0;
+    /**
+     * The introduction's line limit and ellipsis as inflated, restored once a cap is lifted.
+     */
+    private int mLayoutIntroductionMaxLines;
+    private TextUtils.TruncateAt mLayoutIntroductionEllipsize;
+    /**
+     * Whether tv_introdution currently carries a cap applied by this card.
+     */
+    private boolean mIntroductionCapped = false;
 
     public Cosplay_ViewControl_2(@NonNull Context context) {
         super(context);
@@ -45,6 +58,7 @@
         // Inflates the compact card layout into this view so ButterKnife can bind its three ids.
         View mView = LayoutInflater.from(context).inflate(R.layout.control_cosplayitem_2,this);
         ButterKnife.bind(this,mView);
+        rememberIntroductionDefaults();
     }
 
     public Cosplay_ViewControl_2(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -54,6 +68,7 @@
 
         View mView = LayoutInflater.from(context).inflate(R.layout.control_cosplayitem_2,this);
         ButterKnife.bind(this,mView);
+        rememberIntroductionDefaults();
     }
 
     public void init(){
@@ -66,16 +81,47 @@
         return this;
     }
 
+    /**
+     * Caps the introduction to the given number of lines, ending it with an ellipsis when it is
+     * longer. 0 or less keeps the line limit and ellipsis defined by the layout. Takes effect on
+     * the next call to init.
+     */
+    public Cosplay_ViewControl_2 setIntroductionMaxLines(int maxLines){
+        this.mIntroductionMaxLines = maxLines > 0 ? maxLines : 0;
+        return this;
+    }
+
     private void initData() {
         //显示图片
         ImageLoaderHandler.get().loadCardImage(iReadBookApplication.getInstance().getBaseFragmentActivity(),iv_cover,null,mItem.getCover(),false);;
-        // Null or empty info hides the introduction label.
+        // Null or empty info hides the introduction label; otherwise it is shown again, since the
+        // card may be rebound after showing an item without info.
         if(TextUtils.isEmpty(mItem.getInfo())){
             tv_introdution.setVisibility(View.GONE);
         }else {
+            tv_introdution.setVisibility(View.VISIBLE);
+            applyIntroductionMaxLines();
             tv_introdution.setText(mItem.getInfo());
         }
         tv_author.setText(mItem.getNickname());
+    }
+
+    private void rememberIntroductionDefaults() {
+        mLayoutIntroductionMaxLines = tv_introdution.getMaxLines();
+        mLayoutIntroductionEllipsize = tv_introdution.getEllipsize();
+    }
+
+    private void applyIntroductionMaxLines() {
+        if(mIntroductionMaxLines > 0){
+            tv_introdution.setMaxLines(mIntroductionMaxLines);
+            tv_introdution.setEllipsize(TextUtils.TruncateAt.END);
+            mIntroductionCapped = true;
+        }else if(mIntroductionCapped){
+            // getMaxLines gives -1 when the layout limits height another way; fall back to no limit.
+            tv_introdution.setMaxLines(mLayoutIntroductionMaxLines > 0 ? mLayoutIntroductionMaxLines : Integer.MAX_VALUE);
+            tv_introdution.setEllipsize(mLayoutIntroductionEllipsize);
+            mIntroductionCapped = false;
+        }
     }
 
     private void initEvents() {
